The USGS client always opens its three retrieval panels on the last seven days. Anyone who wants to look at a longer or shorter stretch, for instance the last month of stream measurements, has to change the window by hand in every panel after the frame opens. The program should accept an optional second argument giving the window length in whole days, keep seven days when it is absent, and refuse a value that is not a positive whole number. It should refuse before connecting to the database, so a typo fails fast with a clear message.

Today `main` takes a single optional argument, the text filter name, and anything after it is ignored. The date window is fixed in one spot: `end` is taken as `new Date()` and `start` as `end.getTime() - TimeUnit.DAYS.toMillis(7)`. Both are computed once on the main thread and handed to every panel through `setStartAndEndDate(start, end)`. The seven is a literal, and the comment above it repeats the arithmetic, 7 × 86,400,000 = 604,800,000 ms. So the window length is the one thing a user is likely to want to vary, yet the only way to change it at launch is to recompile.

The natural place for the new value is the second positional argument. The first one already has a meaning that the filter lookup relies on: `args.length == 0 || f.getName().equals(args[0])`. Reusing it or changing that condition would alter which filter is chosen for existing invocations. Adding `args[1]` leaves every current call with zero or one argument behaving exactly as before. A system property or a value remembered in `prefs` would also work. But the program is driven by its arguments already, and a remembered window would silently carry over between runs. That is a surprise I would rather not introduce for a value that defaults to a sensible constant.

The limitation is that a length can only be given together with a filter name, because the position is fixed. I accept that. Inventing a placeholder meaning "first filter" for the first argument would change how that argument is read, and the task does not ask for it.

I will pull the parsing into a small static method next to a named constant for the default of seven days. The method returns the constant when fewer than two arguments are present. It parses `args[1]` after trimming, so a stray space from a launcher script does not fail. If the text is not an integer, it throws `IllegalArgumentException` with the offending text. It also throws for any value below one. Keeping the method package-private lets a test call it directly with argument arrays, without opening a connection or any Swing frame. That is the main reason for a method instead of an inline block in `main`.

Order matters here. The call goes on the very first line of `main`, before `Client.connect()`. A mistyped length then fails at once with the message, instead of after a database connection and a catalog query that are wasted. `main` already declares `throws Exception`, so the unchecked exception simply propagates and ends the program, much as a failed connect would.

With the value in hand, the only other code change is to use `days` instead of the literal 7 when computing `start`. `days` is an ordinary local read outside the event-thread lambda, and the lambda only sees `start` and `end` as before, so nothing about the shared window changes. All three panels still get the same pair of dates. The comment above `start` now describes a variable length, so I rewrite it to say the start is `end` minus `days` × 86,400,000 ms and to keep the 604,800,000 ms figure as the value for the default. The file header says the date window is fixed on the main thread, and the class Javadoc promises "the last seven days". Both have to mention the new argument, or they become false.

Two examples. With arguments `Flows` and `30`, the present code ignores `30` and sets `start` 604,800,000 ms before `end`. The new code sets it 30 × 86,400,000 = 2,592,000,000 ms before `end`. With arguments `Flows` and `abc`, the present code again gives seven days. The new code throws "Window length is not a whole number of days: abc" before connecting. With just `Flows`, or no arguments, both versions give seven days.

Edge cases: `0` and negative numbers are rejected with "Window length must be at least one day". `+14` is accepted, because `Integer.parseInt` allows a leading plus sign. A very large value cannot overflow. `TimeUnit.DAYS.toMillis` of any int stays well inside the range of a long, and `Date` accepts a time before 1970, so the subtraction stays defined. Whether the panels cope sensibly with a window of many years probably depends on the services behind them. I will not cap the value here, since no limit is visible to justify one. A third or later argument is still ignored, as extra arguments are today.

A test should pin down that `windowDays` returns 7 for empty and one-element arrays. It should return 30 for `{"x", "30"}` and 14 for `{"x", " 14 "}`. It should throw `IllegalArgumentException` for `"0"`, `"-3"`, `"abc"` and `"1.5"`. The filter selection needs no new test, because its condition is untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads the filter catalog and fixes the date window on the main thread, then builds the three
+ * Reads the window length from the arguments, then the filter catalog, and fixes the date window
+ * on the main thread, then builds the three
  * retrieval panels, their frame and the mapper on the event thread. Each panel gets the same
  * factory, daemon pool, preferences and default-zone supplier.
  */
@@ -27,13 +28,46 @@
 /**
  * The client program's part for the USGS retrievals and the location mapper: a frame with the
  * time-series, stream-measurement and rating retrieval panels, each given the text filter named by
- * the first argument (the office's first filter when there is none) and the last seven days, and
- * the USGS location mapper.
+ * the first argument (the office's first filter when there is none) and the last seven days, or as
+ * many whole days as the optional second argument gives, and the USGS location mapper.
  */
 public class UsgsClient
 {
+	/** Window length in days used when the second argument is absent. */
+	private static final int DEFAULT_WINDOW_DAYS = 7;
+
+	/**
+	 * Reads the window length in whole days from the second argument, or gives
+	 * {@link #DEFAULT_WINDOW_DAYS} when there is none.
+	 *
+	 * @throws IllegalArgumentException if the argument is not a whole number or is less than one
+	 */
+	static int windowDays(String[] args)
+	{
+		if (args.length < 2)
+		{
+			return DEFAULT_WINDOW_DAYS;
+		}
+		int days;
+		try
+		{
+			days = Integer.parseInt(args[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Window length is not a whole number of days: " + args[1], e);
+		}
+		if (days < 1)
+		{
+			throw new IllegalArgumentException("Window length must be at least one day: " + args[1]);
+		}
+		return days;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// Checked before connecting, so a bad length fails without touching the database.
+		int days = windowDays(args);
 		OracleDataAccessFactory factory = Client.connect();
 		ExecutorService executor = Client.executor();
 		Preferences prefs = Preferences.userNodeForPackage(UsgsClient.class);
@@ -42,9 +76,9 @@
 		TextFilterInfo filter = new TextFilterDao(factory).catalogTextFilters(factory.getOfficeId()).stream()
 			.filter(f -> args.length == 0 || f.getName().equals(args[0])).findFirst().orElse(null);
 		Date end = new Date();
-		// Both ends are taken once, so all panels share the same window: start is end minus 7 ×
-		// 86,400,000 = 604,800,000 ms.
-		Date start = new Date(end.getTime() - TimeUnit.DAYS.toMillis(7));
+		// Both ends are taken once, so all panels share the same window: start is end minus days ×
+		// 86,400,000 ms, which is 604,800,000 ms for the default seven days.
+		Date start = new Date(end.getTime() - TimeUnit.DAYS.toMillis(days));
 		SwingUtilities.invokeLater(() -> {
 			JTabbedPane tabs = new JTabbedPane();
 			UsgsRetrievalPanel[] panels = {
